The list of other stores assumes that every row belongs to a different department and that its optional texts are either null or meaningful. If two rows name the same department, the duplicate key makes Compose throw and the screen crashes. A blank address or working-hours text leaves an empty line in the entry.

Each department should appear once, in the order it first arrives, with the quantity of every one of its rows still shown. Blank names, addresses and hours should take no line, so that imperfect data neither closes the screen nor hides stock from the customer.

The weak point is the `items` call in `Stores`. It uses `it.department.id` as the key of each row, and the comment above it states the consequence: each department may appear only once per list, because Compose rejects duplicate keys. The code writes this condition down but does nothing to make it hold. `Content` passes `current.stores` straight to `Stores`, so the screen depends entirely on the data being unique by department.

That is a fragile thing to depend on. A `RemainingItem` pairs a department with a quantity, and nothing in that pairing says that a department has only one row. Two lots of the same product in one shop could plausibly arrive as two rows. Whether the server really sends such answers still has to be checked, but the price of being wrong is a crash on a screen that only shows information.

The failure is also awkward to notice. A lazy list composes only the entries it needs for the viewport, and the duplicate key causes an `IllegalArgumentException` when both entries with that key are composed together. Two neighbouring rows therefore fail at once, while two rows far apart in a long list may never be on screen together. The same data can look fine on one device and crash on a taller one.

As an example, take three rows: department 7, "Center", with address "Main street 1" and quantity 3; department 9, "North", with quantity 5; and department 7 again, with a null address and quantity 2. Under the present lines the keys are 7, 9 and 7, and laying out all three entries throws. Under the new lines there are two groups with keys 7 and 9. The first entry shows "Center", the address and the formatted quantities 3 and 2, and the second shows "North" and the formatted quantity 5.

The smallest fix would be to omit the key or to combine the id with the row index. Either one stops the exception, but the customer then sees "Center" twice with other shops in between and has to work out that both entries mean the same place. It also makes an entry's identity depend on its position, which is what a key based on the department avoids. I prefer to keep the id as the key and make it unique.

Calling `distinctBy` on the department id is just as short, but it is wrong for this screen. It would keep the row with quantity 3 and silently drop the one with quantity 2. The screen exists to say where the product is still in stock, so losing part of that stock is a worse answer than a slightly longer entry.

Adding the quantities together is tempting, because one number per shop reads best. It requires knowing that the rows are separate portions and not the same portion reported twice, and the fragment has no means of telling these cases apart. I therefore show each row's quantity on its own line, formatted through `PriceFormatUtility.format` exactly as now. Two rows with equal quantities give two equal lines, which is deliberate: nothing is guessed and nothing is discarded.

The grouping itself is `groupBy` on the department id. The standard library returns a map that keeps the order in which keys are first met, and each group keeps the order of its elements. Departments therefore stay in the order in which they arrive, and a repeated row moves up to its department's first position. When all ids differ, every group holds one row and the list has the same entries in the same order as today.

I could ask the view model to deliver grouped data instead. That would change the type carried by its `Success` state for the sake of how one list is drawn, and the state would still need a type for the group. Keeping a private `DepartmentRows` class beside the fragment leaves the view model's contract alone. The grouping runs inside `remember` keyed on `current.stores`, so a recomposition with the same list does not repeat it.

Once rows are combined, the texts need a rule as well. In the example the second row for department 7 has no address while the first one has it, and the order could just as well be reversed. Reading only the first row would then hide an address that the answer does contain. So for name, address and working hours I take the first text among the department's rows that is not blank. If two rows carry different texts, the earlier one wins, which is simple and predictable.

The same rule closes the second gap. Today `store.department.address?.let { Text(text = it) }` leaves out a null address, but an address of "" passes the null check and draws a `Text` with nothing in it, so the entry has an unexplained gap. Under the new lines "" and "   " count as absent, just like null, and the next line follows directly. A text with real content is shown untouched, without trimming.

The name needs a little more thought, because today it is always drawn, even if it is blank. Leaving out a blank name means that the address becomes the first line, which still identifies the shop. If every text is blank, only the quantity remains. That is not a helpful entry, but an empty line above it says no more, and dropping the entry would hide stock. I do not invent a placeholder, since it would need a new string resource.

The empty list keeps its own path: the message branch comes before the `else`, and grouping a list with at least one row always gives at least one group. `DepartmentRows` can therefore safely read `rows.first()` for its id. The comment about unique keys has to change too, because it currently states a demand on the incoming data, and from now on grouping provides that guarantee. The screen is opened through `newInstance(productId)`, whose signature and arguments stay as they are; the companion object only gains a private helper next to it.

A test should render the three-row example and check that "Center" appears once, that both of its quantities are present, and that "North" comes after it. A second case should give the address only in the later row and expect it to be shown. A third should use a blank address and blank hours and expect no empty text nodes. A list of distinct departments with filled texts is worth keeping as a control, because its entries, order and texts must match what the screen shows today.

@@ -3,7 +3,9 @@
  * screen when asked. onCreate builds this screen's Dagger component, injects the fields and hands
  * the id to the view model. The Compose content follows the view model's state, and onViewCreated
  * turns its effects into an error message or an exit. Back, from either the top bar or the system
- * button, goes through the view model as OnBackClick and returns as the Close effect.
+ * button, goes through the view model as OnBackClick and returns as the Close effect. The list has
+ * one entry per department: rows that repeat a department are gathered into a single entry before
+ * they are shown.
  */
 package ru.obterel.android.features.another_stores_remaining
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -55,6 +58,33 @@
 import ru.obterel.android.util.PriceFormatUtility
 import ru.obterel.android.view.base.BaseFlowFragment
 
+/**
+ * The rows that belong to one department, in the order they arrived. There is always at least one
+ * row, because a group exists only for a department that some row names.
+ */
+private class DepartmentRows(val rows: List<RemainingItem>) {
+
+    /** Shared by all the rows, and therefore different for every group. */
+    val id get() = rows.first().department.id
+
+    /** Null when no row has a name to show; the same holds for the two texts below. */
+    val name: String?
+        get() = firstFilled { it.department.name }
+
+    val address: String?
+        get() = firstFilled { it.department.address }
+
+    val workTime: String?
+        get() = firstFilled { it.department.workTime }
+
+    /**
+     * Rows of one department may be filled in unevenly, so the first text that is not blank wins,
+     * whichever row it comes from.
+     */
+    private fun firstFilled(text: (RemainingItem) -> String?): String? =
+        rows.firstNotNullOfOrNull { row -> text(row)?.takeIf { it.isNotBlank() } }
+}
+
 /** The other stores of the city where a product that ran out here is still in stock. */
 class AnotherStoresFragment : BaseFlowFragment(), HasComponent<AnotherStoresComponent> {
 
@@ -150,7 +180,10 @@
                             // A loaded but empty list shows a message instead of an empty column.
                             Text(text = stringResource(R.string.another_stores_empty))
                         } else {
-                            Stores(current.stores)
+                            // Grouped again only when another list arrives, not on every
+                            // recomposition.
+                            val departments = remember(current.stores) { groupByDepartment(current.stores) }
+                            Stores(departments)
                         }
                 }
             }
@@ -158,23 +191,33 @@
     }
 
     @Composable
-    private fun Stores(stores: List<RemainingItem>) {
+    private fun Stores(departments: List<DepartmentRows>) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Keys are department ids, so each department may appear only once per list; Compose
-            // rejects duplicate keys.
-            items(stores, key = { it.department.id }) { store ->
-                Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                    Text(text = store.department.name)
-                    // Address and working hours are optional; a null value leaves its line out
-                    // instead of showing an empty one.
-                    store.department.address?.let { Text(text = it) }
-                    store.department.workTime?.let { Text(text = it) }
-                    Text(text = PriceFormatUtility.format(store.quantity))
-                }
+            // Keys are department ids. Compose rejects duplicate keys, and groupByDepartment
+            // guarantees that each id occurs only once.
+            items(departments, key = { it.id }) { department ->
+                DepartmentEntry(department)
+            }
+        }
+    }
+
+    /** One department with its texts, followed by the quantity of each of its rows. */
+    @Composable
+    private fun DepartmentEntry(department: DepartmentRows) {
+        Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+            // A text that is missing or blank in every row is null here and leaves its line out
+            // instead of showing an empty one.
+            department.name?.let { Text(text = it) }
+            department.address?.let { Text(text = it) }
+            department.workTime?.let { Text(text = it) }
+            // The quantities are listed, not added up: the rows do not say whether they are
+            // separate portions or the same one reported twice.
+            department.rows.forEach { row ->
+                Text(text = PriceFormatUtility.format(row.quantity))
             }
         }
     }
@@ -194,5 +237,14 @@
         fun newInstance(productId: Int) = AnotherStoresFragment().apply {
             arguments = bundleOf(KEY_PRODUCT_ID to productId)
         }
+
+        /**
+         * Departments keep the order in which they first appear in the list, and no row is
+         * dropped.
+         */
+        private fun groupByDepartment(stores: List<RemainingItem>): List<DepartmentRows> =
+            stores.groupBy { it.department.id }
+                .values
+                .map { rows -> DepartmentRows(rows) }
     }
 }
